When several custom push messages arrive, only the latest one stays in the notification tray; each new message silently replaces the one before it. Tapping an older notification may also stop working. Each custom message should appear as its own notification and open its own content. The number kept in the tray should be capped so that a burst of pushes cannot flood it.

Today, notifyBigText posts every custom message with `notificationManager.notify(new Random(100).nextInt(), notification)`. A `Random` with a fixed seed of 100 always returns the same first `nextInt()`. Every custom message therefore gets the same notification id, and each new message replaces the previous one in the tray. The PendingIntent has the same weakness. It always uses request code 1 and `FLAG_CANCEL_CURRENT`. `Intent.filterEquals` ignores extras, so every message's intent matches. Building the new PendingIntent cancels the old one, and the older notification's tap would die even if that notification were still showing. The code looks like it wanted distinct ids and never got them.

What I want is a fresh id for each custom message, used both as the notification id and as the PendingIntent request code. The receiver is created anew for every broadcast, so an instance field cannot hold a counter. A static counter behind a small synchronized helper is the simplest option. Replacing the seed with an unseeded `Random` would give distinct ids most of the time. It would not cap the tray, though, and it could collide with `NOTIFY_ID` or the 100 that the badge call passes. A counter that rotates through a fixed window keeps the ids predictable. It starts at `NOTIFY_ID + 1`, so it stays clear of 100. It wraps after a maximum count, so the oldest custom notification is the one replaced once the window is full. I set the window to 20. That is a sensible ceiling for a coupon app's tray.

Here is an example. Two messages A and B arrive one after the other. Under the present lines both are posted with the same Random-derived id and request code 1, so only B is left in the tray. Under the new lines A gets id 101 and B gets id 102. Both stay visible, and each PendingIntent has its own request code, so tapping A opens A's itemId and url. After messages 101 through 120 have been used, the twenty-first message takes id 101 again. It replaces the oldest one, and the tray never holds more than 20 custom notifications.

Edge cases: the static counter resets when the process dies. After a restart, new messages start again at 101 and may overwrite notifications from before the restart. That is acceptable, because the cap still holds. `FLAG_CANCEL_CURRENT` can stay. With distinct request codes it now affects only a PendingIntent whose slot is being reused, and that is exactly the notification being replaced. The comment about request code 1 becomes false and has to be rewritten. `NOTIFY_ID` stays public and unchanged. The `Random` import is no longer needed after this, which is harmless.

A test should post three custom messages through ACTION_MESSAGE_RECEIVED. It should check that three notifications with ids 101, 102 and 103 exist, and that each content intent carries its own extras. A second test should post 21 messages and check that id 101 now holds the twenty-first message's text.

@@ -41,6 +41,26 @@
 	 * 通知标示
 	 */
 	public static final int NOTIFY_ID = 100;
+
+	/**
+	 * 自定义消息通知的起始标示，每条消息使用不同的标示，避免新消息覆盖旧通知
+	 */
+	private static final int CUSTOM_NOTIFY_ID_BASE = NOTIFY_ID + 1;
+	/**
+	 * 通知栏中最多保留的自定义消息通知数，超过后覆盖最早的一条
+	 */
+	private static final int MAX_CUSTOM_NOTIFY = 20;
+	private static int sCustomNotifyCount = 0;
+
+	/**
+	 * The receiver is recreated for every broadcast, so the rotating counter lives in a static
+	 * field. Ids cycle through MAX_CUSTOM_NOTIFY values starting at CUSTOM_NOTIFY_ID_BASE.
+	 */
+	private static synchronized int nextCustomNotifyId() {
+		int id = CUSTOM_NOTIFY_ID_BASE + sCustomNotifyCount;
+		sCustomNotifyCount = (sCustomNotifyCount + 1) % MAX_CUSTOM_NOTIFY;
+		return id;
+	}
 
 	/**
 	 * Any exception in a branch, such as a null extras bundle on a registration broadcast, is
@@ -159,9 +179,11 @@
 			intent.putExtra("url", pushModel.getUrl());
 			intent.putExtra("title", pushModel.getTitle());
 
-			// FLAG_CANCEL_CURRENT replaces any existing PendingIntent with request code 1 and a
-			// matching intent, so a tap delivers this message's extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(YouquanApplication.getInstance(), 1,
+			// Each message gets its own id, used as both request code and notification id, so
+			// earlier notifications keep their own PendingIntent. FLAG_CANCEL_CURRENT only replaces
+			// the PendingIntent of the notification whose id is being reused.
+			int notifyId = nextCustomNotifyId();
+			PendingIntent pendingIntent = PendingIntent.getActivity(YouquanApplication.getInstance(), notifyId,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// Auto-cancel removes the notification when it is tapped; BigTextStyle shows the whole
 			// message when expanded, while the content text is used when collapsed.
@@ -177,7 +199,7 @@
 			Notification notification = builder.build();
 			NotificationManager notificationManager = (NotificationManager) YouquanApplication.getInstance()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(new Random(100).nextInt(), notification);
+			notificationManager.notify(notifyId, notification);
 		}
 	}
 
